When a void portal lights, the delayed fill writes a void portal block into every one of the 50 interior cells of the frame, whatever is there. A chest, a torch or any other block that a player left inside the frame is deleted with no drop. The portal should fill only the empty (air) cells of the interior and leave every other block where it stands. The frame check, the sound, the timing and the state changes at the origin should stay as they are. The existing caller needs no change.

The method checks a frame of 29 star portal blocks around an igniter. Once the frame matches, it turns the origin into a star portal block and queues a task with `MofusBetterEndMod.queueServerWork(160, ...)`. After setting "blockstate" and playing the spawn sound, that task writes `MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_()` with flag 3 into each position from x-5 to x+4 and z-1 to z-5 at the origin's y. The comment above the writes already says so: "Every position receives the void portal block's default state, whatever was there before."

That behaviour is the gap. The frame check never looks at the interior, so a player can put blocks inside the frame and still activate the portal. Nothing in the lambda looks at those cells either, so any block standing there 160 ticks after ignition is overwritten with `m_7731_`. That call replaces the state without dropping the block, so the chest itself is lost for good. The 160-tick delay makes this worse: a player may walk into the frame and place something after lighting it, and it is destroyed when the task runs.

What I want is for the fill to touch air cells only. A block that is not air stays, and the portal simply has a gap at that cell. I prefer this to refusing ignition when the interior is not clear. A refusal would be a second condition in the already long frame chain, checked only at ignition time, so it would still miss blocks placed during the 160-tick wait. Testing each cell at the moment it is written covers both cases with one rule, because it checks the world as it is when the task actually runs.

I also considered re-checking the whole frame inside the lambda, since its comment says the frame is not checked again. That is a separate concern. It would mean pulling the frame chain into a reusable form, which is a much larger change to the condition. I leave it alone and keep this change to the interior cells.

For the test itself I use the block state's air check, `m_60795_()`, on the state read with `world.m_8055_`, which the file already uses everywhere. Only air passes, so cave air and void air count as empty. Water, lava, grass and snow layers do not pass and are left in place. That is a conscious limit. A wider "replaceable" test would let the portal swallow fluids, but the safest reading of "do not destroy what is there" is to touch only cells that hold nothing. An existing void portal block is not air either, so it is also left as it is, which does not change how the result looks.

To keep the fill readable, I add one private static helper in the class. It takes the world and the three doubles, builds the position with `BlockPos.m_274561_`, tests for air and only then makes the same `m_7731_` call with the void portal default state and flag 3. The 50 explicit writes become 50 calls to this helper with the same offsets in the same order. The order runs through the origin's column first, then x+1 to x+4, then x-1 to x-5 ending at (x-5, z-5). I keep the explicit per-cell style rather than collapsing it into nested loops. The file spells every position out, and the existing comments are tied to particular runs of that list ("Columns on the negative side start here", "The last write fills (x-5, z-5)"), so the list and its comments stay in step.

The lambda captures `world`, `x`, `y` and `z`, which are effectively final parameters of `execute`. They can be passed straight to the helper, and the helper needs no instance state. The class comment says it holds no state and all work happens in `execute`. That is no longer quite true, so I mention the helper there. The helper is private, so the public surface stays exactly `execute(LevelAccessor, double, double, double)`. The igniter block calls `VoidportalnorthProcedure.execute(world, x, y, z)`, and that call compiles and behaves the same up to the fill.

Nothing else in the flow moves. The frame chain, the m_46961_ call on the igniter, the property copy onto the star portal state, NORTH facing, "animation" = 1, the 160-tick delay, "blockstate" = 1 and the server/client sound branches all stay as they are. The sound still plays before the fill. It plays even if every interior cell is occupied and nothing gets placed, which I think is acceptable since the portal frame has still been activated.

Three comments become false and need mending. The file header says the task "fills the 10 by 5 interior with void portal blocks", so it should say it fills the air cells. The block above the writes says every position receives the default state whatever was there, which is exactly what changes. It should instead say that only air cells are filled and that other blocks are kept. The comment before the final position speaks of "the last write", but the last call may now write nothing, so I reword it as the last cell considered. Its statement that no further work is queued stays true.

An example. Take an origin at (100, 64, 200) with a complete frame, and a chest at (97, 64, 197), which is x-3, z-3 and inside the interior. Today, 160 ticks after ignition, `m_7731_` puts a void portal block at (97, 64, 197) and the chest is gone. With the new lines, the state there is a chest, `m_60795_()` is false, the helper returns without writing, and the chest survives. The other 49 interior cells become void portal blocks.

A second example is a clean frame, with all 50 interior cells air, for instance (104, 64, 195) at x+4, z-5. Under both the present and the new lines, every cell, including (104, 64, 195), gets the void portal default state with flag 3, in the same order. So the common case is unchanged, and only occupied cells behave differently.

One edge case is a player standing inside the frame. Entities are not blocks, so the cells are still air and get filled just as today. Another is a block removed during the delay: its cell is air by the time the task runs, so it gets filled. A block placed during the delay is kept, and that is the situation the change is mainly for. The whole decision happens per cell at the time the task runs, so nothing depends on what the interior looked like at ignition.

A test should build the frame around an igniter on a server level, put a chest with an item at one interior cell and leave the rest air, then call `execute` and advance 160 ticks. It should check that the chest and its item are still there, that the other 49 cells hold the void portal block, and that the origin is a star portal block with "animation" and "blockstate" at 1. A second case with an empty interior should show all 50 cells filled, so it pins down that the ordinary activation is unchanged. A third, with water in one cell, records that fluids are left in place on purpose.

@@ -4,7 +4,8 @@
  * level, each needing a STAR_PORTAL block whose block entity has "starportal" equal to 1. It then
  * checks that the origin holds the igniter. On a match, the origin becomes a star portal block
  * turned NORTH with "animation" set to 1. A task queued 160 ticks later sets "blockstate" to 1,
- * plays the end portal spawn sound and fills the 10 by 5 interior with void portal blocks.
+ * plays the end portal spawn sound and fills the air cells of the 10 by 5 interior with void portal
+ * blocks, leaving any other block inside the frame in place.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds no state; all work happens in the static execute call, which a caller invokes with the
- * block coordinates of an igniter.
+ * block coordinates of an igniter. A private helper places the interior portal blocks.
  */
 public class VoidportalnorthProcedure {
 	/**
@@ -397,67 +398,79 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Fills 50 positions: every x from x-5 to x+4 at each z from z-1 to z-5. That is
+				// Covers 50 positions: every x from x-5 to x+4 at each z from z-1 to z-5. That is
 				// exactly the area enclosed by the 29 checked frame blocks. For an origin at (100,
 				// 64, 200), the fill covers x 95 to 104 and z 195 to 199 at y 64. The order runs
-				// through the origin's column first, then x+1 to x+4, then x-1 to x-5. Every
-				// position receives the void portal block's default state, whatever was there
-				// before.
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
+				// through the origin's column first, then x+1 to x+4, then x-1 to x-5. Only
+				// positions that hold air at this moment receive the void portal block's default
+				// state. Any other block, such as one a player placed inside the frame, is kept
+				// and leaves a gap in the portal.
+				fillInterior(world, x, y, z - 1);
+				fillInterior(world, x, y, z - 2);
+				fillInterior(world, x, y, z - 3);
+				fillInterior(world, x, y, z - 4);
+				fillInterior(world, x, y, z - 5);
+				fillInterior(world, x + 1, y, z - 1);
+				fillInterior(world, x + 1, y, z - 2);
+				fillInterior(world, x + 1, y, z - 3);
+				fillInterior(world, x + 1, y, z - 4);
+				fillInterior(world, x + 1, y, z - 5);
+				fillInterior(world, x + 2, y, z - 1);
+				fillInterior(world, x + 2, y, z - 2);
+				fillInterior(world, x + 2, y, z - 3);
+				fillInterior(world, x + 2, y, z - 4);
+				fillInterior(world, x + 2, y, z - 5);
+				fillInterior(world, x + 3, y, z - 1);
+				fillInterior(world, x + 3, y, z - 2);
+				fillInterior(world, x + 3, y, z - 3);
+				fillInterior(world, x + 3, y, z - 4);
+				fillInterior(world, x + 3, y, z - 5);
+				fillInterior(world, x + 4, y, z - 1);
+				fillInterior(world, x + 4, y, z - 2);
+				fillInterior(world, x + 4, y, z - 3);
+				fillInterior(world, x + 4, y, z - 4);
+				fillInterior(world, x + 4, y, z - 5);
 				// Columns on the negative side start here. They stop at x-5 because x-6 is the
 				// left frame side.
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				// The last write fills (x-5, z-5), the interior corner next to the left side and
-				// the top row. After it, no further work is queued.
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
+				fillInterior(world, x - 1, y, z - 1);
+				fillInterior(world, x - 1, y, z - 2);
+				fillInterior(world, x - 1, y, z - 3);
+				fillInterior(world, x - 1, y, z - 4);
+				fillInterior(world, x - 1, y, z - 5);
+				fillInterior(world, x - 2, y, z - 1);
+				fillInterior(world, x - 2, y, z - 2);
+				fillInterior(world, x - 2, y, z - 3);
+				fillInterior(world, x - 2, y, z - 4);
+				fillInterior(world, x - 2, y, z - 5);
+				fillInterior(world, x - 3, y, z - 1);
+				fillInterior(world, x - 3, y, z - 2);
+				fillInterior(world, x - 3, y, z - 3);
+				fillInterior(world, x - 3, y, z - 4);
+				fillInterior(world, x - 3, y, z - 5);
+				fillInterior(world, x - 4, y, z - 1);
+				fillInterior(world, x - 4, y, z - 2);
+				fillInterior(world, x - 4, y, z - 3);
+				fillInterior(world, x - 4, y, z - 4);
+				fillInterior(world, x - 4, y, z - 5);
+				fillInterior(world, x - 5, y, z - 1);
+				fillInterior(world, x - 5, y, z - 2);
+				fillInterior(world, x - 5, y, z - 3);
+				fillInterior(world, x - 5, y, z - 4);
+				// The last cell considered is (x-5, z-5), the interior corner next to the left
+				// side and the top row. After it, no further work is queued.
+				fillInterior(world, x - 5, y, z - 5);
 			});
 		}
 	}
+
+	/**
+	 * Places the void portal block's default state at one interior position, but only when that
+	 * position holds air. Any other block, including one a player placed inside the frame, is
+	 * left where it stands.
+	 */
+	private static void fillInterior(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60795_())
+			world.m_7731_(_pos, MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
+	}
 }
